The partner management screen keeps its four tabs in two separate lists: the tab titles are added in one run of calls and the matching list fragments, each with its filter string, in another. Nothing ties a title to its filter except their order, and a comment has to warn that the two must stay in step. `initView` also mixes reading the extras, setting up the title bar and building the tabs. The click handler builds an intent even for the back button. Restructure the screen so each tab is declared once, with its title next to its filter. Tabs, filters, titles and navigation must behave exactly as today.

Today the four tabs are built in `initView` with two separate runs of calls. First come four `titles.add` calls for "全部", "行政人员", "管理人员" and "负责人". Then come four `fragments.add(PharmaceuticalListFragment.getInatance(companyName, ...))` calls with the filters "", "3", "2" and "1". The adapter receives both lists, and the javadoc on `fragmentAdapter` spells out the catch: the title at index i labels the fragment at index i. A second comment above the fragment calls asks the reader to keep that order in step with `titles`. When correctness depends on two comments asking people to be careful, the structure is what is wrong.

The pairing of a title with its filter is the real unit of data here. "管理人员" goes with "2" and "负责人" goes with "1", yet in the code the two values sit six lines apart. Someone adding a fifth tab can add the title and forget the fragment. Someone reordering tabs can move one list and not the other. The adapter probably takes its page count from one list and its page titles from the other, so either mistake would quietly put a wrong label on a page, or fail on an index, instead of failing to compile.

I want each tab declared exactly once, as a row holding its title and its filter, and both lists filled from those rows in one pass. A `private static final String[][] TABS` table placed next to the adapter field does that with the least machinery. Each row is `{title, filter}`, and the rows appear in display order. A loop over `TABS` adds `tab[0]` to `titles` and a fragment built with `tab[1]` to `fragments`. The two lists then cannot differ in length or order, because a single iteration feeds both.

I did think about a small value class holding title and filter. For four rows of two strings used in one method, that adds a type nobody else needs. Parallel `String[]` constants for titles and filters would repeat the very problem I am removing, just moved into fields. The two-column array keeps each title beside its filter on the same line, which is the property that matters.

The fields `titles` and `fragments` stay as they are, with the same names, types and visibility, and they are still filled in display order. `titles` is package-private, so something else in the package may read it. Its contents after initialisation are the same four strings in the same order. The offscreen limit still comes from `titles.size() - 1`. With four rows that is still 3, so the comment about keeping every other page alive stays true.

The only ordering difference is that titles and fragments are now added interleaved, where before all titles came first and then all fragments. `getInatance` probably just builds a fragment with its arguments and reads nothing from `titles`, so the interleaving should not matter. That is worth a quick look at the fragment factory before relying on it. The adapter is created only after the loop finishes, so it sees both lists complete, exactly as before.

Take the tab at index 2 as an example. Today it is the third `titles.add`, giving "管理人员", and the third `fragments.add`, giving a fragment built with `companyName` and "2". Under the new code the third row of `TABS` is `{"管理人员", "2"}`, and the loop's third pass adds "管理人员" to `titles` and a fragment with `companyName` and "2" to `fragments`. The first tab is likewise "全部" with the empty filter in both versions, so the "all" page still passes "" to the fragment.

Now picture a maintainer adding a fifth tab. Today that takes two edits in two places, and missing one leaves five titles and four fragments. With the table it takes one new row, and the loop produces exactly one title and one fragment for it.

`initView` is also doing three unrelated jobs. It reads the two intent extras, configures the title bar (title text, search icon, the green "添加伙伴" label) and builds the tabs. I am splitting it into `readExtras`, `initTitleBar` and `initTabs`, called in that order from `onCreate` after `ButterKnife.bind`. Order matters in two ways. The bound views have to exist before the title bar and tabs touch them. `companyName` has to be read before `initTabs` passes it to every fragment. Calling `readExtras` first keeps the extras ready exactly when they were before.

The comment in `onCreate` currently says the bind must happen before `initView`. That comment names a method that will no longer exist, so I am rewording it to talk about the init methods that dereference the bound views. The file header also says `onCreate` binds before `initView` and that each fragment gets "a different filter string". I am updating it to describe the filter as the one paired with the tab's title in `TABS`, and to refer to the init methods. The javadoc on `fragmentAdapter` changes as well. It should now say the adapter is built in `initTabs` from lists filled together from `TABS`, rather than warning that they must be kept in step by hand. The comment about extras being null when the launcher leaves them out moves along with the reads into `readExtras`, and it is still true.

The click handler has a smaller version of the same awkwardness. It creates an empty `Intent` before the switch and then calls `setClass` on it in two cases. Its own comment admits the back case never uses it. I am building the intent inside the case that needs it. The search case becomes `startActivity(new Intent(this, SearchPharmaceticalActivity.class))`. The add case builds an intent for `AddPharmaceuticalActivity`, puts `providerId` on it and starts it. `new Intent(context, cls)` sets the same explicit component as `new Intent()` followed by `setClass(this, cls)`, so the launched activities and the `providerId` extra are unchanged. The add case is the last one in the switch, so a local declared there does not clash with anything. The now-false comment about the intent being created up front goes away, while the comment about forwarding a possibly null `providerId` stays.

Edge cases carry over unchanged. If the launcher, such as `MyCompanyActivity`, sets `companyName` or `providerId`, they flow through as before. If it leaves one out, the value is null as before: `companyName` goes null into all four fragments, and `providerId` goes null to the add screen. The tab listener, the no-scroll pager and the swipe-menu closing are untouched. I am leaving the listener's empty `onTabUnselected` and `onTabReselected` alone, because the listener's behaviour is not part of this restructuring.

A test should launch the activity with a known `companyName` and check that the adapter has four pages titled "全部", "行政人员", "管理人员" and "负责人" in that order. It should also check that the fragments carry the filters "", "3", "2" and "1" respectively, along with the company name, and that the offscreen page limit is 3. A click test on the add label should confirm that the started intent targets `AddPharmaceuticalActivity` with the `providerId` extra, and a click on the search icon should start the search screen with no extras.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed screen of four PharmaceuticalListFragment pages in a ViewPager with swiping
  * turned off, so pages change only through the TabLayout. Each fragment is created with the
- * company name from the launching intent and a different filter string. onCreate binds the views
- * with ButterKnife before initView, which depends on the bound fields. The title bar offers back,
- * a search screen and an add screen. The add screen receives the providerId read from the intent.
+ * company name from the launching intent and the filter string paired with its tab title in
+ * TABS. onCreate binds the views with ButterKnife before the init methods, which depend on the
+ * bound fields. The title bar offers back, a search screen and an add screen. The add screen
+ * receives the providerId read from the intent.
  */
 package com.jalverio.partner.activity.companymanage;
 
@@ -39,8 +40,19 @@
     @BindView(R.id.m_search_iv)
     ImageView mSearchIv;
     /**
-     * Built in initView from fragments and titles. The two lists must stay the same length and in
-     * matching order, because titles at index i labels the page of fragments at index i.
+     * One row per tab, in display order: the tab title, then the filter string handed to that
+     * tab's PharmaceuticalListFragment. Keeping each title beside its filter means the two can no
+     * longer drift apart.
+     */
+    private static final String[][] TABS = {
+            {"全部", ""},
+            {"行政人员", "3"},
+            {"管理人员", "2"},
+            {"负责人", "1"},
+    };
+    /**
+     * Built in initTabs from fragments and titles. Both lists are filled together from TABS in one
+     * pass, so titles at index i always labels the page of fragments at index i.
      */
     FragmentAdapter fragmentAdapter;
     @BindView(R.id.tabLayout)
@@ -58,33 +70,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tablayout_viewpager);
         BarTextColorUtils.StatusBarLightMode(this, true);
-        // Must run before initView, which dereferences every bound view; in the opposite order
-        // those fields would still be null.
+        // Must run before the init methods, which dereference the bound views; in the opposite
+        // order those fields would still be null.
         ButterKnife.bind(this);
-        initView();
+        readExtras();
+        initTitleBar();
+        initTabs();
     }
 
-    private void initView() {
+    private void readExtras() {
         // Each extra is null if the launcher did not supply it. companyName goes to every
         // fragment, and providerId goes only to the add screen.
         providerId = getIntent().getStringExtra("providerId");
         companyName = getIntent().getStringExtra("companyName");
+    }
+
+    private void initTitleBar() {
         mTitleTv.setText("伙伴管理");
         mSearchIv.setVisibility(View.VISIBLE);
         mSearchIv.setImageResource(R.mipmap.icon_title_search);
         mRightTv.setText("添加伙伴");
         mRightTv.setVisibility(View.VISIBLE);
         mRightTv.setTextColor(getResources().getColor(R.color.green));
-        titles.add("全部");
-        titles.add("行政人员");
-        titles.add("管理人员");
-        titles.add("负责人");
-        // The second argument is the per-tab filter: empty for the first tab, then "3", "2" and
-        // "1". Keep this order in step with titles.
-        fragments.add(PharmaceuticalListFragment.getInatance(companyName, ""));
-        fragments.add(PharmaceuticalListFragment.getInatance(companyName, "3"));
-        fragments.add(PharmaceuticalListFragment.getInatance(companyName, "2"));
-        fragments.add(PharmaceuticalListFragment.getInatance(companyName, "1"));
+    }
+
+    private void initTabs() {
+        // Each row yields one title and one fragment built with that row's filter, so the two
+        // lists grow in step.
+        for (String[] tab : TABS) {
+            titles.add(tab[0]);
+            fragments.add(PharmaceuticalListFragment.getInatance(companyName, tab[1]));
+        }
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(fragmentAdapter);
         // Swiping is turned off, so tab selection is the way to change pages.
@@ -122,22 +138,19 @@
 
     @OnClick({R.id.m_back_iv, R.id.m_search_iv, R.id.m_right_tv})
     public void onViewClicked(View view) {
-        // One intent is created up front; the back case never uses it.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.m_back_iv:
                 finish();
                 break;
             case R.id.m_search_iv:
-                intent.setClass(this, SearchPharmaceticalActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, SearchPharmaceticalActivity.class));
                 break;
             case R.id.m_right_tv:
-                intent.setClass(this, AddPharmaceuticalActivity.class);
+                Intent addIntent = new Intent(this, AddPharmaceuticalActivity.class);
                 // Forwards the providerId received at launch, which is null if the launcher gave
                 // none.
-                intent.putExtra("providerId", providerId);
-                startActivity(intent);
+                addIntent.putExtra("providerId", providerId);
+                startActivity(addIntent);
                 break;
         }
     }
